The dialog helpers in the test support class break in confusing ways when more than one dialog is showing. Answering a message or input dialog can time out even though the wanted dialog is on screen, because another open dialog without that button hides it. Typing into an input dialog may click the button in a different dialog. Array messages come back as an object id instead of their text. When a wait times out, the failure only names what was awaited, not what is actually on screen. The helpers should pick the right dialog, read such messages properly, and say what is showing on timeout.

The three dialog helpers, answer, answerText and typeAnswer, each scan Window.getWindows() inside a waitFor poll, and each does it a little differently. In answer the poll does found.set(findButton((JDialog) w, button)) for every showing JDialog, with no test on the result. So a later showing dialog that has no such button sets found back to null. The poll then ends with found.get() != null false, even though an earlier dialog had the button.

Say a dialog A with "Yes" and "No" buttons shows, and after it in the window list sits a showing dialog B with no "Yes" button. B could be a settings window or a port configuration dialog opened before, still open and kept alive. On each poll found becomes A's Yes button, then null again at B. waitFor keeps polling until its 60000 ms run out and throws "timed out waiting for a dialog with Yes". The dialog to answer was there the whole time.

typeAnswer has the same flaw in a milder form. It only looks at dialogs that have the button, but it then sets field to find(w, javax.swing.JTextField.class, f -> true). A settings window with an OK button and no text field, coming later in the list, nulls the field that the input dialog supplied. Worse, even when the field is found, typeAnswer then calls answer(button), which searches all over again. If two showing dialogs carry "OK", the text goes into one dialog and the click can land in the other. answerText keeps the last dialog with the button, which avoids the null problem. But its choice is simply the last in list order, with no regard to which dialog the user would actually be facing.

I want one rule for which dialog is meant, shared by all three helpers. The dialog is the showing JDialog that has a button of that text. If one of those is active, it is taken at once. Otherwise the last such dialog in Window.getWindows() is taken, which in practice is the newest, since JOptionPane builds a fresh dialog each time it shows. A modal message dialog normally holds the focus, so its window is the active one. The rule therefore picks what a person at the keyboard would answer. I put this in a small helper, dialogWith, that returns null when no dialog qualifies. A second helper, waitForDialog, polls it through waitFor and returns the dialog found. answer then clicks findButton(d, button) in exactly that dialog. answerText reads the message of that dialog. typeAnswer fills the field of that dialog and clicks the button in the field's own window, found with SwingUtilities.getWindowAncestor, rather than starting a new search.

I considered only fixing the overwrite in answer, copying the answerText style of setting found only on a match. That would leave three slightly different loops and keep typeAnswer's second search. The shared helper removes both, and the dialog-finding rule lives in one place where it can be read.

In typeAnswer I also narrow which text field counts. The old predicate f -> true took any JTextField in the dialog, even one that is not showing or not editable. The new one asks for f.isShowing() && f.isEditable(). That still matches the input field of a JOptionPane input dialog. It skips hidden or read-only fields, which the caller never meant to type into. The wait message "an input dialog with " + button stays as it was.

answerText has a second weakness. It turns the option pane's message into text by checking for a JLabel and otherwise using String.valueOf(m). JOptionPane accepts an Object[] as message, whose parts are stacked. For such a message String.valueOf gives something like "[Ljava.lang.Object;@1b2c3d", and a check such as contains("must be unique") can never pass on it. A JTextArea message likewise gives the component's toString rather than its text. I add messageText, which returns a String as it is, a JLabel's getText(), or a JTextComponent's getText(). For an array it joins the texts of its parts, one per line, going into nested arrays too. For a message of new Object[] { "Name:", new JLabel("<html>must be unique</html>") } the old code returns the array's identity string. The new code returns "Name:\nmust be unique" once the html tags are stripped as before. For a plain String or JLabel message the result is the same as today, so the present use in PresetTranslatorTest keeps getting what it gets.

answerText also dereferenced find(...) directly, so a dialog with the button but no JOptionPane gave a bare NullPointerException. I make it throw an IllegalStateException naming the button instead. onEdt already catches Exceptions from the callable and rethrows them on the test thread, so the failure arrives where the test runs and says what went wrong. This makes the check stricter, not looser.

The last part concerns diagnosis. waitFor's timeout message is only "timed out waiting for " + what. When a test hangs behind an unexpected dialog, the message cannot tell a missing dialog from one with differently worded buttons, or from a different window holding the focus. I append "; showing: " and a summary from a new showing() helper, computed through onEdt because it reads Swing state. For each showing window it gives the simple class name and the title, for a Dialog or a Frame. It adds the texts of its showing buttons, gathered with the existing find and a predicate that collects and always answers false so the walk goes through the whole tree. It marks the active window with "(active)". With nothing showing it says "no window". The text before the semicolon is unchanged, so anything matching on the start of the message still matches.

Edge cases I have thought through. dialogWith and showing both run on the event dispatch thread, because waitFor evaluates its condition through onEdt and the timeout branch calls onEdt explicitly. FileDialog is an AWT Dialog and not a JDialog, so chooseFile is untouched and showing still lists it by title. If the chosen dialog loses its button between the poll and the click, findButton returns null and the click throws, much as the old code would have failed. I do not try to recover there. A JLabel whose text is null still leads to a NullPointerException in replaceAll, exactly as today.

Callers keep their signatures: answer(String), answerText(String), typeAnswer(String, String) and findButton(Container, String) all stay. The uses in the other tests compile unchanged. Each should behave the same whenever a single dialog carries the button, which is the usual case. The javadoc of answer, answerText and typeAnswer gets mended to describe which dialog is meant and how array messages read.

A test of the helpers themselves should pin down the selection. Open two non-modal JDialogs, the first with a "Yes" button and the second without, and check that answer("Yes") clicks the first rather than timing out. Then give both an "OK" button, activate the first, and check that typeAnswer fills and clicks the active one. A JOptionPane built with an Object[] message should come back from answerText with one line per part. A waitFor on a condition that never holds, with a short deadline in a dedicated test, should fail with a message that contains "showing:" and the title of a window that is open.

Nothing here touches start, the reminder handling, trapExit or the sidebar helpers. Those keep working as they do, and the change stays within the dialog helpers and the timeout report that serves them.

@@ -86,57 +86,95 @@
 	{
 		long end = System.currentTimeMillis() + 60000;
 		while (!onEdt(condition::getAsBoolean)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; showing: " + onEdt(TestProgram::showing));
 			Thread.sleep(100);
 		}
 	}
 
 	/**
-	 * Clicks the button of that text in the message dialog that shows next.
+	 * Clicks the button of that text in the message dialog that shows next. When more than one
+	 * showing dialog has such a button, the active one, else the newest, is answered.
 	 */
 	static void answer(String button) throws Exception
 	{
-		AtomicReference<JButton> found = new AtomicReference<>();
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) found.set(findButton((JDialog) w, button));
-			return found.get() != null;
-		}, "a dialog with " + button);
-		onEdt(() -> { found.get().doClick(); return null; });
-	}
-
-	/**
-	 * Like answer; returns the message of that dialog (html tags left out).
+		JDialog d = waitForDialog(button);
+		onEdt(() -> { findButton(d, button).doClick(); return null; });
+	}
+
+	/**
+	 * Waits for a showing dialog with a button of that text and returns it (as dialogWith picks it).
+	 */
+	static JDialog waitForDialog(String button) throws Exception
+	{
+		AtomicReference<JDialog> found = new AtomicReference<>();
+		waitFor(() -> { found.set(dialogWith(button)); return found.get() != null; }, "a dialog with " + button);
+		return found.get();
+	}
+
+	/**
+	 * The showing dialog with a button of that text: the active one if there is one, else the
+	 * last such in Window.getWindows(), else null.
+	 */
+	static JDialog dialogWith(String button)
+	{
+		JDialog last = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && findButton((JDialog) w, button) != null) {
+				if (w.isActive()) return (JDialog) w;
+				last = (JDialog) w;
+			}
+		return last;
+	}
+
+	/**
+	 * Like answer; returns the message of that dialog (html tags left out, the parts of an
+	 * array message one per line).
 	 */
 	static String answerText(String button) throws Exception
 	{
-		AtomicReference<JDialog> found = new AtomicReference<>();
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && findButton((JDialog) w, button) != null) found.set((JDialog) w);
-			return found.get() != null;
-		}, "a dialog with " + button);
+		JDialog d = waitForDialog(button);
 		return onEdt(() -> {
-			Object m = find(found.get(), javax.swing.JOptionPane.class, p -> true).getMessage();
-			findButton(found.get(), button).doClick();
-			return (m instanceof javax.swing.JLabel ? ((javax.swing.JLabel) m).getText() : String.valueOf(m)).replaceAll("<[^>]*>", "");
-		});
-	}
-
-	/**
-	 * Types the text into the input field of the input dialog that shows next and clicks that button.
+			javax.swing.JOptionPane pane = find(d, javax.swing.JOptionPane.class, p -> true);
+			if (pane == null) throw new IllegalStateException("no message in the dialog with " + button);
+			String m = messageText(pane.getMessage());
+			findButton(d, button).doClick();
+			return m.replaceAll("<[^>]*>", "");
+		});
+	}
+
+	/**
+	 * The text of an option pane message: a string as it is, the text of a label or text
+	 * component, or for an array those of its parts, one per line.
+	 */
+	static String messageText(Object m)
+	{
+		if (m instanceof Object[]) {
+			StringBuilder s = new StringBuilder();
+			for (Object part : (Object[]) m) s.append(s.length() > 0 ? "\n" : "").append(messageText(part));
+			return s.toString();
+		}
+		if (m instanceof javax.swing.JLabel) return ((javax.swing.JLabel) m).getText();
+		if (m instanceof javax.swing.text.JTextComponent) return ((javax.swing.text.JTextComponent) m).getText();
+		return String.valueOf(m);
+	}
+
+	/**
+	 * Types the text into the input field of the input dialog that shows next and clicks that
+	 * button in the same dialog (picked as answer picks it).
 	 */
 	static void typeAnswer(String text, String button) throws Exception
 	{
 		AtomicReference<javax.swing.JTextField> field = new AtomicReference<>();
 		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && findButton((JDialog) w, button) != null)
-					field.set(find(w, javax.swing.JTextField.class, f -> true));
+			JDialog d = dialogWith(button);
+			field.set(d == null ? null : find(d, javax.swing.JTextField.class, f -> f.isShowing() && f.isEditable()));
 			return field.get() != null;
 		}, "an input dialog with " + button);
-		onEdt(() -> { field.get().setText(text); return null; });
-		answer(button);
+		onEdt(() -> {
+			field.get().setText(text);
+			findButton(SwingUtilities.getWindowAncestor(field.get()), button).doClick();
+			return null;
+		});
 	}
 
 	static JButton findButton(Container c, String text)
@@ -193,6 +231,25 @@
 		for (Window w : Window.getWindows())
 			if (type.isInstance(w) && w.isShowing()) return (T) w;
 		return null;
+	}
+
+	/**
+	 * The showing windows for a timeout message: each one's type and title, the texts of its
+	 * showing buttons, and which is active.
+	 */
+	static String showing()
+	{
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			String title = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : "";
+			s.append(s.length() > 0 ? ", " : "").append(w.getClass().getSimpleName()).append(" \"").append(title).append('"');
+			java.util.List<String> buttons = new java.util.ArrayList<>();
+			find(w, JButton.class, b -> { if (b.isShowing()) buttons.add(b.getText()); return false; });
+			if (!buttons.isEmpty()) s.append(' ').append(buttons);
+			if (w.isActive()) s.append(" (active)");
+		}
+		return s.length() > 0 ? s.toString() : "no window";
 	}
 
 	static void delete(File f)
